On the profile page, the bound-phone row is registered for clicks, but tapping it does nothing. When a number is bound, users should be able to dial it or copy it. When no number is bound, the row shows only dashes, and tapping it should take them to the profile-editing screen so they can add one.

The displayed text and colours must stay exactly as they are. The menu and the bind flow must always use the number the row currently shows, including right after returning from editing the profile.

In onResume the page reads the user from getApp().getUser_2() and builds a two-part label for the bind-phone row. The first four characters, 绑定手机, get the name colour at 1.2 times the size. The rest gets the secondary colour. If getPhone() is empty, a row of dashes replaces the number. The row then receives textView.setOnClickListener(this), just like the title bar's right text and the avatar.

onClick, however, only has cases for user_avatar_id and right_text_id. So a tap on bind_phone_text_view_id reaches the switch, matches nothing, and is silently dropped. The row looks interactive and is wired as interactive, but it has no behaviour. That is the gap to close.

I need the number that is actually displayed, not whatever the user object happens to hold at tap time. I will keep it in a field, mBindPhone, assigned in onResume just before the label is formatted, and the format call will read from it. Because onResume runs again after ModUserActivity returns, the field is refreshed together with the label and the two cannot drift apart. Reading getUser_2() again inside onClick is the pattern the avatar case uses. I prefer the field here because it guarantees the menu shows the same digits the row shows. The label text itself does not change.

For a bound number, the tap will show a simple AlertDialog titled with the number, with two items: 拨打 and 复制. Dialling uses Intent.ACTION_DIAL with a tel: Uri. That only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user confirming. Some tablets have no dialer at all, so I check resolveActivity against the package manager first and show a short Toast if nothing can handle the intent. Copying puts a plain-text ClipData into the system ClipboardManager and confirms with a Toast. The Chinese strings are written inline, matching how 绑定手机 is already hardcoded in this class.

For an unbound number, a menu offering to dial dashes would be meaningless. In that case the tap starts ModUserActivity, the same screen the title bar's right text opens. That is probably where the phone number is edited, and it gives the dashed row an obvious purpose. I test TextUtils.isEmpty(mBindPhone), the same condition that chooses the dashes, so a null or empty phone behaves identically in the label and on tap.

I considered launching the dialer directly on tap, without a menu. A teacher looking at their own profile is probably more likely to want to copy the number than to call it, so a two-item chooser is the smaller surprise. I also considered building a custom dialog layout. The stock list dialog is enough and needs no new resources.

Two examples. With getPhone() returning 13800000000, the label today is "绑定手机\n13800000000" and a tap does nothing. Afterwards the label is identical, and a tap opens a dialog titled 13800000000 with 拨打 and 复制. Choosing 复制 leaves 13800000000 on the clipboard and shows 号码已复制. With an empty phone, the label is "绑定手机\n-- -- -- -- -- --" both before and after the change, and a tap now opens ModUserActivity instead of doing nothing.

Edge cases: the dialog captures the number in a final local at the moment it opens, so a later onResume cannot change what an open dialog acts on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. Callers elsewhere in the program, such as the chat and IM receiver adapters, start this activity with a bare Intent and no extras, and that stays valid because nothing new is read from the intent. The avatar and title-bar cases keep their current behaviour.

The change needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast. The framework ClipboardManager in android.content needs API 11, which the project's minimum SDK probably already meets; that should be confirmed. A test should pin down that an empty or null phone routes to ModUserActivity, that a non-empty phone produces a dial intent with data tel: followed by exactly the displayed digits, and that the copy action leaves exactly those digits on the primary clip.

@@ -6,7 +6,13 @@
  */
 package com.almetor.babysafety_teacher.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetor.babysafety_teacher.R;
 import com.almetor.babysafety_teacher.annotation.HandleTitleBar;
@@ -28,6 +35,9 @@
  */
 @HandleTitleBar(showBackBtn = true, showRightText = R.string.title_modify_user_info, showTitleText = R.string.title_view_user_info)
 public class UserMainPageActivity extends BaseUserActivity implements View.OnClickListener {
+    /** 当前绑定手机栏显示的号码，未绑定时为空 */
+    private String mBindPhone;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -42,7 +52,9 @@
         TextView textView = (TextView) findViewById(R.id.bind_phone_text_view_id);
 
         // An empty phone shows a row of dashes instead, so the second line is never blank.
-        String txt = String.format("绑定手机\n%s", TextUtils.isEmpty(user.getPhone()) ? "-- -- -- -- -- --" : user.getPhone());
+        // Remembered so a tap on the row acts on exactly the number shown here.
+        mBindPhone = user.getPhone();
+        String txt = String.format("绑定手机\n%s", TextUtils.isEmpty(mBindPhone) ? "-- -- -- -- -- --" : mBindPhone);
 
         SpannableString spannableString = new SpannableString(txt);
         ForegroundColorSpan bindTextColor = new ForegroundColorSpan(getResources().getColor(R.color.main_page_user_name_text_color));
@@ -79,6 +91,48 @@
             case R.id.right_text_id:
                 startActivity(new Intent(this, ModUserActivity.class));
                 break;
+            case R.id.bind_phone_text_view_id:
+                onBindPhoneClick();
+                break;
         }
     }
+
+    /**
+     * 点击绑定手机：未绑定时进入资料修改页，已绑定时可选择拨打或复制号码
+     */
+    private void onBindPhoneClick() {
+        if (TextUtils.isEmpty(mBindPhone)) {
+            startActivity(new Intent(this, ModUserActivity.class));
+            return;
+        }
+        final String phone = mBindPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
